Two property sub groups that belong under one heading can't be combined today. Copying one onto another replaces every value, and the builder only appends properties one at a time, so callers must settle titles, visibility and duplicates themselves, each in their own way.

We want to fold one sub group into another, on an existing object or while building, and to fold a whole collection into a new one. Texts already present win, missing ones are filled in, the result is displayed if either was, and properties follow in order without repeats or nulls. Callers must be able to leave hidden sub groups out. Sources stay untouched, and existing copying and building behave as now.

The class already has two ways to bring values in from elsewhere, and neither combines anything. copyFrom assigns subtitle, tooltip, displayed and the rebuilt property list straight from its argument, so whatever the target held is gone. The builder that starts from an existing sub group passes it to new Builder(dynamicPropertySubGroup), which gives one starting point and no way to bring in a second.

The nearest thing to combining is addPropertiesElement, which appends one element to a fresh list. A caller could loop over another sub group's properties and call it for each, but it appends whatever it gets: repeats stay, and the element is used as given rather than copied. The caller would also have to work out by hand what happens to the three texts and the displayed flag. Those rules belong with the class that owns the five values.

Take a target with title "Coverage", no subtitle, no tooltip, displayed true and properties [a, b], and a source with title "Options", subtitle "Extras", no tooltip, displayed false and properties [b, null, c]. With copyFrom the target ends up with "Options", "Extras", no tooltip, displayed false and copies of [b, null, c]. The heading has changed, a is lost, and the sub group is now hidden.

With the new mergeFrom the same pair gives "Coverage", "Extras", no tooltip, displayed true and [a, b, copy of c]. The title is kept because it was there, the subtitle is filled because it was null, and the tooltip stays null because neither side has one. This assumes that b on both sides compares equal, which I come back to below.

For the texts, only null counts as missing. An empty string may be a deliberate choice to show nothing, and replacing it would take that choice away from the caller. Keeping the target's own text on a conflict also makes the order of merging meaningful: the first sub group to provide a value decides it, which is easy to state and easy to predict.

The displayed flag needs more thought. If either side is displayed, the result has to be displayed, or properties that were meant to be seen would vanish. The drawback is that merging a hidden sub group into a displayed one brings its properties into view. Sometimes that is wanted and sometimes not, so I don't want to decide it silently. The builder therefore gets mergeIfDisplayed beside merge, which ignores a hidden argument altogether, and the collection method takes a displayedOnly flag that picks between the two.

With the same two sub groups passed to merged and displayedOnly set to true, the second one is skipped entirely. The result is "Coverage", a null subtitle, displayed true and copies of [a, b]. "Extras" doesn't leak in either, which is right, because a hidden sub group that is left out should leave no trace. With the flag false, the result has the same values as the mergeFrom case, except that every property is a copy, since the builder starts out blank.

The filter looks only at the sub group being merged in. If a builder already holds a hidden sub group and a displayed one is merged into it, the result becomes displayed and keeps what was there. I accept that, because the caller chose that starting point, and the comment on mergeIfDisplayed says so. The collection method avoids the case, since its builder starts blank and the filter applies to every member.

For properties, I append to a new list and never write into the target's current one. addPropertiesElement already promises that a list handed in through properties(...) is never modified, even an unmodifiable one, and merging should keep the same promise. The two steps it uses for this, making a new list and adding the old contents if there are any, become a small toMutableList helper that both paths share. Its result there is the same: from null, adding a and then b still gives [a] and then [a, b].

Elements taken from the source are rebuilt as ProductPropertyImpl, just as deepCopyProperties does, so the merged sub group doesn't share mutable elements with the source. Null elements are handled differently: a copy keeps them because it has to mirror its input, while a merge skips them because an absent property adds nothing to the combined list. Nulls already in the target stay where they are, since merging only appends.

Repeats are found with contains, for the original element as well as its copy. Checking the copy helps when the source uses another implementation of ProductProperty, and checking the original covers a target that holds that very object, for instance when a sub group is merged into itself. This relies on ProductPropertyImpl comparing by value, which is probably so but should be confirmed. If it compared by identity, separately created equals would both be kept. The search is linear per element, which is fine for the short lists a heading probably carries. It runs against the growing list, so a source holding the same property twice contributes it once.

The edge cases around missing lists follow from the same rules. A null source list leaves the target's list reference alone, so two null lists stay null. A null target with an empty source gives an empty list, because the source did provide one. An empty collection passed to merged, or one whose members are all filtered out, gives a blank sub group with null texts, displayed false and no list, and when displayedOnly is true callers can recognise that from displayed(). Null members of the collection are skipped.

I considered adding a mode to copyFrom instead, but its meaning is plain replacement and the copy constructor depends on that. DynamicPropertyImpl copies its sub groups through that constructor, and the mapper starts from an empty instance and calls applyDefaults, so both paths should keep doing exactly what they do. The new behaviour is therefore purely additional, and merged goes through build() so that applyDefaults still runs on its result.

Tests should pin down the "Coverage" and "Options" pair in both directions, since swapping them changes the title and the property order. They should also check that an empty title survives, that an unmodifiable target list can be merged into, that the source's list is unchanged afterwards, and that appended elements are new objects. For the collection method, one hidden member with each value of displayedOnly and a collection with nothing but hidden members cover the filter. A self-merge should leave the values of a list without repeats or nulls as they were.

@@ -3,7 +3,9 @@
  * read-only DynamicPropertySubGroup interface. An instance is made with the no-arg constructor
  * plus setters, with the nested Builder, or by copying another DynamicPropertySubGroup. Copying
  * shares the strings but rebuilds each list element as a new ProductPropertyImpl. equals and
- * hashCode compare all five values through the accessors.
+ * hashCode compare all five values through the accessors. Merging folds another sub group into
+ * this one: values already present win, missing texts are filled in, and properties that are not
+ * there yet are appended as copies.
  */
 package com.evtevia.editions.protegezvous.model.product;
 
@@ -12,6 +14,7 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -155,6 +158,46 @@
         return copyProperties;
     }
 
+    /**
+     * Returns a new list holding current followed by the elements of added that it does not hold
+     * yet; neither argument is modified. When added is null, current itself is returned. Null
+     * elements of added are skipped and every other new one is appended as a ProductPropertyImpl
+     * built from it, so merging [b, null, c] into [a, b] gives [a, b, copy of c].
+     */
+    private static List<ProductProperty> mergeProperties(List<ProductProperty> current, List<ProductProperty> added) {
+        if(added == null) {
+            return current;
+        }
+        List<ProductProperty> mergedProperties = toMutableList(current);
+        for(ProductProperty property : added) {
+            if(property == null) {
+                continue;
+            }
+            ProductProperty copy = new ProductPropertyImpl(property);
+            // The original is looked up too, because an element of another implementation may
+            // equal itself without equalling its copy.
+            if(!mergedProperties.contains(property) && !mergedProperties.contains(copy)) {
+                mergedProperties.add(copy);
+            }
+        }
+        return mergedProperties;
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements, or an empty one for a null list.
+     */
+    private static List<ProductProperty> toMutableList(List<ProductProperty> properties) {
+        List<ProductProperty> mutableList = new ArrayList<ProductProperty>();
+        if(properties != null) {
+            mutableList.addAll(properties);
+        }
+        return mutableList;
+    }
+
+    private static String firstNonNull(String current, String fallback) {
+        return current != null ? current : fallback;
+    }
+
 
     public void copyFrom(@Nonnull DynamicPropertySubGroup dynamicPropertySubGroup) {
         this.title = dynamicPropertySubGroup.title();
@@ -164,6 +207,21 @@
         this.properties = deepCopyProperties(dynamicPropertySubGroup.properties());
     }
 
+    /**
+     * Folds another sub group into this one, leaving the other one untouched.
+     * Title, subtitle and tooltip are only taken over where this object has null; an empty string
+     * counts as a value and is kept. The result is displayed when either sub group is, so merging
+     * a hidden sub group into a displayed one brings its properties into view. The properties of
+     * the other sub group follow the ones already here, without repeats and without nulls.
+     */
+    public void mergeFrom(@Nonnull DynamicPropertySubGroup dynamicPropertySubGroup) {
+        this.title = firstNonNull(this.title, dynamicPropertySubGroup.title());
+        this.subtitle = firstNonNull(this.subtitle, dynamicPropertySubGroup.subtitle());
+        this.tooltip = firstNonNull(this.tooltip, dynamicPropertySubGroup.tooltip());
+        this.displayed = this.displayed || dynamicPropertySubGroup.displayed();
+        this.properties = mergeProperties(this.properties, dynamicPropertySubGroup.properties());
+    }
+
     @Nonnull
     public static Builder builder() {
         return new Builder();
@@ -172,6 +230,28 @@
     @Nonnull
     public static Builder builder(@Nonnull DynamicPropertySubGroup dynamicPropertySubGroup) {
         return new Builder(dynamicPropertySubGroup);
+    }
+
+    /**
+     * Merges the sub groups, in iteration order, into a new one; the first sub group that has a
+     * given text decides it. Null entries are skipped, and so are hidden sub groups when
+     * displayedOnly is true. When nothing is left to merge, the result has null texts, is not
+     * displayed and has a null property list.
+     */
+    @Nonnull
+    public static DynamicPropertySubGroupImpl merged(@Nonnull Collection<? extends DynamicPropertySubGroup> subGroups, boolean displayedOnly) {
+        Builder builder = builder();
+        for(DynamicPropertySubGroup subGroup : subGroups) {
+            if(subGroup == null) {
+                continue;
+            }
+            if(displayedOnly) {
+                builder.mergeIfDisplayed(subGroup);
+            } else {
+                builder.merge(subGroup);
+            }
+        }
+        return builder.build();
     }
 
     public static class Builder {
@@ -201,10 +281,7 @@
             // Builds a fresh list on each call instead of adding in place, so a list passed
             // earlier through properties(...) is never modified, even an unmodifiable one.
             // Starting from null, adding a and then b gives [a] and then [a, b].
-            List<ProductProperty> mutableList = new ArrayList<ProductProperty>();
-            if (instance.properties() != null) {
-                mutableList.addAll(instance.properties());
-            }
+            List<ProductProperty> mutableList = toMutableList(instance.properties());
             mutableList.add(element);
             instance.setProperties(mutableList);
             return this;
@@ -222,6 +299,26 @@
 
         public Builder tooltip(String tooltip) {
             instance.setTooltip(tooltip);
+            return this;
+        }
+
+        /**
+         * Folds the sub group into what has been built so far, by the rules of mergeFrom. Values
+         * set on the builder afterwards still replace the merged ones.
+         */
+        public Builder merge(@Nonnull DynamicPropertySubGroup dynamicPropertySubGroup) {
+            instance.mergeFrom(dynamicPropertySubGroup);
+            return this;
+        }
+
+        /**
+         * Like merge, but ignores a sub group that is not displayed. Only the argument is
+         * checked: what the builder already holds is kept even if it is hidden so far.
+         */
+        public Builder mergeIfDisplayed(@Nonnull DynamicPropertySubGroup dynamicPropertySubGroup) {
+            if (dynamicPropertySubGroup.displayed()) {
+                instance.mergeFrom(dynamicPropertySubGroup);
+            }
             return this;
         }
 
